Screen readers get the wrong picture of the My Home rows. Every row is exposed as disabled although it can be tapped. The switch-profile row never announces whose profile is active, and the downloads row gives no spoken hint when its icon changes to a warning. All rows should be exposed as enabled. The switch-profile row should also announce the profile name, and the downloads row should announce a general alert in either error state. Existing content descriptions, test tags and the visible layout must stay as they are, and existing callers of the shared row must keep compiling.

The worst problem sits on the label inside `MyHomeButton`. Its modifier chain ends in `clearAndSetSemantics { disabled() }`. Clearing the label is sensible, because the row already has its own content description and a second copy of the same words would be noise. The `disabled()` call is a different matter, since it sets a property instead of removing one.

That property does not stay on the label. The row uses `semantics(mergeDescendants = true)`, so properties of its descendants are folded into the row's merged node. `Disabled` has no merge rule that keeps it out of the parent: if the parent has no value, the child's value is taken. The row therefore ends up carrying `Disabled` right next to the click action that `clickable(onClick = onClick)` contributes.

For a sighted user nothing looks wrong, because `clickable` is enabled and touch works. An accessibility service reads the merged node, however, so it is told that the row is disabled, and Compose probably withholds the click action from a node in that state. These rows are navigation entries, so this affects exactly the users for whom the semantics were written.

The second gap comes from the same clearing. In `SwitchProfileButton` the label is `profile.name`, while `accessibilityRes` is `R.string.settings_switch_profile`. For the downloads row the description and the label are the same string, so clearing the label loses nothing. Here the two differ, and the name disappears from semantics without any replacement.

The third gap is in `DownloadsButton`. `errorState` selects a drawable, for example `ic_alert_20` for `STORAGE_LIMIT_EXCEEDED`, but `text`, `accessibilityRes` and `count` do not depend on it. What the row announces is therefore the same in an error state as in `NO_ERROR`, apart from whatever the count happens to be. A sighted user sees an alert symbol, and a screen reader user gets no equivalent.

For the first problem the fix is simply an empty `clearAndSetSemantics` block. The label stays out of the merged node, so the description is not repeated, and nothing marks the row as disabled any more. I could set something on the row to counter the child's value, but `Disabled` is a marker that is either present or absent, so the right place to fix it is where it is set.

For the other two gaps I want one channel from the wrappers to the row. `stateDescription` fits both: whose profile is active and whether downloads need attention are states of the row, not its name. I add an optional `state` parameter to `MyHomeButton` and write it into the same `semantics` block that sets `contentDescription`. The parameter is not called `stateDescription`, because a parameter of that name would shadow the semantics property inside the lambda.

One alternative is to append the name or the alert to `contentDescription`. That would change the description that UI tests may already match on, and it would need a joining format that works in every language. Another is to stop clearing the label whenever it differs from the description. That would help the profile row only, and whether merged text is spoken next to a content description depends on how the service and the Compose version treat the two. A separate state leaves the description untouched and covers both rows.

The alert needs words, and I do not want hard-coded English in a composable that otherwise takes its text from resources. The platform has a public string, `android.R.string.dialog_alert_title`, which is a short, already translated "Attention" in English. It is general, so `DOWNLOAD_FAILED` and `STORAGE_LIMIT_EXCEEDED` sound the same. That is less than the icons convey, since each error has its own, but it tells the user that the row needs attention. Specific wording would need new translated strings, and the `state` parameter can carry them later without further work in the row.

I write the mapping as a `when` over all three states, like the icon selection above it, instead of comparing with `NO_ERROR`. As the expression is assigned, a new state will not compile until someone decides what it should announce. `NO_ERROR` maps to `null`, so an untroubled downloads row has no state at all.

Take a profile named "Anna". Under the present lines the merged row has the switch-profile string as its content description, carries `Disabled`, and contains "Anna" nowhere. Under the new lines the content description is the same, `Disabled` is absent, and the state description is "Anna". For the downloads row with `STORAGE_LIMIT_EXCEEDED`, the present row is disabled and has no state, while the new one is enabled and has the state "Attention" on an English device. With `NO_ERROR` the only difference is that `Disabled` is gone.

The default for `state` is `null`, and the row sets the property only when a value is given. A row without a state therefore does not get an empty one. I place the parameter before `onClick`, so that calls with a trailing lambda or with named arguments keep compiling. Only a call that passes `onClick` by position inside the parentheses after a count would break, and the wrappers touched here use named arguments. Whether such a call exists elsewhere still has to be checked, though it is unlikely with this many parameters.

A caller that passes a `text` different from its accessibility string, and no `state`, still has a silent label, just as today. I document that on `MyHomeButton` instead of guessing from a comparison of the two strings, because the caller knows whether the difference matters. The opening description of the semantics also has to mention the state, and so does the comment in `SwitchProfileButton`.

A Compose UI test should work on the merged tree. It should find `my-home-switch-profile` by tag, assert that the node is enabled and has a click action, and check that its state description equals the profile name. For `my-home-downloads-profile` it should go through all three error states, expecting the platform alert string for the two failures and no state description for `NO_ERROR`. The enabled assertion matters most, because a visual check or a simple tap would never reveal that regression. The tests should also check that the content descriptions are unchanged.

@@ -4,7 +4,9 @@
  * then delegate to MyHomeButton. MyHomeButton lays out a full-width clickable row: leading icon,
  * single-line label, an optional count and a trailing arrow. Its semantics merge descendants under
  * a content description read from the accessibility resource, while the visible label is cleared
- * from semantics.
+ * from semantics. The cleared label must not set any property of its own, because the row would
+ * inherit it. Whatever a row shows beyond its description, such as the active profile or a download
+ * warning, is exposed as the state description of the row.
  */
 package com.jalvolin.android.homefragment
 
@@ -28,8 +30,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvolin.android.R
@@ -51,8 +53,18 @@
             MyHomeButtonsViewModel.ErrorState.STORAGE_LIMIT_EXCEEDED -> R.drawable.ic_alert_20
             MyHomeButtonsViewModel.ErrorState.NO_ERROR -> R.drawable.ic_download_20
         }
+    // The icon is the only visible sign of an error, so the row also needs a spoken one. Both
+    // errors share the platform's translated alert title. NO_ERROR has nothing to announce.
+    val warningState =
+        when (errorState) {
+            MyHomeButtonsViewModel.ErrorState.DOWNLOAD_FAILED ->
+                stringResource(id = android.R.string.dialog_alert_title)
+            MyHomeButtonsViewModel.ErrorState.STORAGE_LIMIT_EXCEEDED ->
+                stringResource(id = android.R.string.dialog_alert_title)
+            MyHomeButtonsViewModel.ErrorState.NO_ERROR -> null
+        }
     // The accessibility resource is the same string as the visible label, so the spoken
-    // description matches what is shown.
+    // description matches what is shown. A warning is announced in addition to it, as the state.
     MyHomeButton(
         leadingIcon = {
             Icon(
@@ -66,6 +78,7 @@
         text = stringResource(id = R.string.general_downloaded_books),
         accessibilityRes = R.string.general_downloaded_books,
         count = downloadedBooksCount,
+        state = warningState,
         onClick = onClick,
     )
 }
@@ -107,9 +120,11 @@
     profile: Profile,
     onClick: () -> Unit,
 ) {
-    // The label is the profile's own name, but the description is the switch-profile string. No
-    // count is passed, so the default null hides the number. Image is used instead of Icon, so no
-    // tint is applied to the profile picture.
+    // The label is the profile's own name, but the description is the switch-profile string. The
+    // label is not part of the semantics, so the name is passed as the state as well; otherwise a
+    // screen reader would never say which profile is active. No count is passed, so the default
+    // null hides the number. Image is used instead of Icon, so no tint is applied to the profile
+    // picture.
     MyHomeButton(
         leadingIcon = {
             Image(
@@ -121,6 +136,7 @@
         testTag = "my-home-switch-profile",
         text = profile.name,
         accessibilityRes = R.string.settings_switch_profile,
+        state = profile.name,
         onClick = onClick,
     )
 }
@@ -128,6 +144,11 @@
 /**
  * leadingIcon receives the size modifier from the row, so an icon that ignores its parameter will
  * not be sized to 22dp.
+ *
+ * Screen readers get the string behind accessibilityRes as the description of the row, never text
+ * itself. A caller whose text says something that the description does not should therefore pass
+ * that information as state too. The same goes for anything that only the leading icon conveys.
+ * With the default null the row has no state description.
  */
 @Composable
 fun MyHomeButton(
@@ -136,6 +157,7 @@
     text: String,
     accessibilityRes: Int,
     count: Int? = null,
+    state: String? = null,
     onClick: () -> Unit,
 ) {
     val accessibility = stringResource(id = accessibilityRes)
@@ -146,7 +168,12 @@
             Modifier
                 .fillMaxWidth()
                 .testTag(testTag)
-                .semantics(mergeDescendants = true) { contentDescription = accessibility }
+                .semantics(mergeDescendants = true) {
+                    contentDescription = accessibility
+                    if (state != null) {
+                        stateDescription = state
+                    }
+                }
                 .clickable(onClick = onClick)
                 .heightIn(min = 50.dp)
                 .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -164,7 +191,9 @@
                 Modifier
                     .padding(horizontal = 11.dp)
                     .weight(1f)
-                    .clearAndSetSemantics { disabled() },
+                    // Left empty on purpose: the row merges its descendants, so a property set
+                    // here, such as disabled(), would apply to the whole clickable row.
+                    .clearAndSetSemantics { },
             style = MaterialTheme.typography.h2,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
